The filter chips above the shorts list show only a name, so a viewer cannot tell how much is behind a filter without tapping it. Let the screen optionally supply a number of shorts per filter, and show it beside the chip's name in a quieter tone. Large numbers should be shortened to forms such as 1.2K or 3.4M, never overstating the real figure, so the row stays compact. A filter with no number supplied keeps its plain chip, a zero is shown as zero, and code that supplies no numbers must work and look as it does today.

Each chip in this row draws a single Text whose content is the label and nothing else. The class takes only the shared filterState, so even a screen that knows how many shorts sit behind each filter has no way to hand that over. The viewer has to tap a filter, wait for the list to change and judge from there. That is the gap: the row lacks both an input for the figure and a place to draw it.

The natural key for that input already exists. Every chip is built from an id and a label, and the id is what gets compared with filterState.value to decide whether the chip is active. A map from that same id to an Int therefore fits without any new concept. I make it a second constructor parameter with an empty map as its default, because ShortsLazyColumnContent.kt builds the item as FilterRowItem(filter) and that call has to keep compiling and keep giving plain chips.

I could let callers pass finished labels such as "Latest 1.2K" instead, but then each caller would have to repeat the names and the shortening, and the figure could not be toned down separately from the name. I could also put label and number into one string inside the chip, which has the same styling problem. Two Text elements in a small Row keep the name exactly as prominent as it is now and let the number recede.

The padding of 14.dp by 6.dp now sits on the Text. With two texts it has to move to the Row around them, otherwise each would bring its own padding and the chip would swell. For a chip without a number the Row holds just the label, so the padded content should measure the same as before. The label keeps its 11.sp size, its bold weight and its font. Its colour is still black when active and the same light value otherwise; I only give that colour a name so the number can reuse it at 60 percent opacity. The number is slightly smaller, at 10.sp, so I centre the two vertically, which needs the Alignment import.

Raw figures would make the row grow quickly, so numbers from a thousand up are shortened. I drop the cut digits and do not round them. Rounding 999,999 to one decimal in thousands would give an awkward 1000K, and rounding 1,960 would claim 2K when there are fewer. One decimal is useful only while the whole part is a single digit; after that, whole thousands or millions say enough. The helper is private to the class, since nothing else needs it yet.

Some values make this concrete. Take the id "latest" with 1234 shorts: under the present lines the chip reads "Latest" whatever the caller knows, and under the new ones it reads "Latest" followed by a dimmer 1.2K. With 999 the number appears unchanged as 999. With 1050 the tenth is zero, so it shows 1K and not 1.0K. 12,345 gives 12K, 999,999 gives 999K, and 3,400,000 gives 3.4M.

A missing id and a zero must not be confused. The lookup returns null when the caller has supplied nothing for that filter, and only then is the number left out. A zero is real information, namely that the filter leads to an empty list, so it is drawn as 0. Ids in the map that match no chip are simply never looked up, so they do no harm. Negative figures make no sense here; they would be printed as they are, and I see no reason to invent a meaning for them.

Updates need a little care on the calling side. The row reads the map while it composes, so a snapshot-backed map, or a fresh item built when the figures change, will refresh the chips; a plain mutable map changed in place will not. The screen that ends up supplying the figures probably holds them in state already, but that has to be checked when it is wired up. At a large font scale, three chips with numbers are also wider than three plain ones, which deserves a look on a narrow device.

Tests should pin the shortening at its borders: 0, 999, 1000, 1050, 1999, 9999, 10,000, 999,999 and 1,000,000, with 1999 giving 1.9K as proof that nothing is rounded up. Because the helper is private, a Compose test that looks for the drawn text can cover these. It should also check that a row built with filterState alone shows only names, and that a map holding just one id puts a number on that chip and no other.

@@ -2,7 +2,8 @@
  * Draws one row of three filter chips that read and write a single shared filter id. Each chip
  * compares the current id with its own to decide if it is active. A tap writes its id back into
  * the state, which recomposes the row so only the matching chip shows as active. If the state
- * holds an id outside these three, no chip is active.
+ * holds an id outside these three, no chip is active. A caller may also pass a number of shorts
+ * per filter id, which the matching chip shows in short form after its label.
  */
 package com.drametor.app.ui.shorts
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -31,7 +33,22 @@
 
 internal class FilterRowItem(
     private val filterState: MutableState<String>,
+    // Number of shorts per filter id; a chip whose id is missing here shows its label only.
+    private val counts: Map<String, Int> = emptyMap(),
 ) {
+    // Shortens a count to fit a chip: 999 stays 999, 1234 becomes 1.2K, 3400000 becomes 3.4M.
+    // Cut digits are dropped, not rounded, so a chip never claims more than there is.
+    private fun compactCount(count: Int): String {
+        val (unit, suffix) = when {
+            count < 1_000 -> return count.toString()
+            count < 1_000_000 -> 1_000 to "K"
+            else -> 1_000_000 to "M"
+        }
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     @Composable
     operator fun LazyItemScope.invoke() {
         // Filter id to chip label
@@ -46,6 +63,7 @@
         ) {
             filters.forEach { (id, label) ->
                 val isActive = (filterState.value == id)
+                val count = counts[id]
                 val chipBg = if (isActive) brandAccent else Color(4280164908L)
                 val chipShape = RoundedCornerShape(12.dp)
                 // Keying remember on id rebuilds the cached click lambda if the id at this
@@ -64,14 +82,29 @@
                     chipBg,
                     border = border
                 ) {
-                    Text(
-                        label,
+                    val textColor = if (isActive) Color.Black else Color(4293060848L)
+                    Row(
                         Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
-                        if (isActive) Color.Black else Color(4293060848L),
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = outfitFontFamily
-                    )
+                        Arrangement.spacedBy(4.dp),
+                        Alignment.CenterVertically
+                    ) {
+                        Text(
+                            label,
+                            color = textColor,
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = outfitFontFamily
+                        )
+                        // A count of zero is still shown; only a missing one is left out.
+                        if (count != null) {
+                            Text(
+                                compactCount(count),
+                                color = textColor.copy(alpha = 0.6f),
+                                fontSize = 10.sp,
+                                fontFamily = outfitFontFamily
+                            )
+                        }
+                    }
                 }
             }
         }
